Colour tags, topic links and user links are converted only when the text between the opening and closing tag holds no further tag and does not start with a line break. Coloured text with a bold word in it, or one colour inside another, therefore reaches the reader as raw brackets. Such pairs should convert whatever they enclose, with each closing tag belonging to the nearest open tag of its kind. A mention already inside a user link must also be left alone when that link holds other tags. Empty pairs, unclosed tags and simple pairs should come out as today.

The three conversions for topic links, user links and colours share one shape. Each compiles an expression made of an opening tag, a body written as one arbitrary character followed by a run without an opening bracket, and the closing tag. That body is the cause of the problem. As soon as the enclosed text has a bracket anywhere after its first character, the expression can no longer reach the closing tag, and the pair stays in the text as typed.

Take "[color=ff0000]a [b]b[/b][/color]". The body accepts "a " and stops at the bracket of "[b]", where the expression wants "[/color]". Nothing matches, so the input comes back unchanged. It should become a span with style "color:#ff0000;" around "a [b]b[/b]", leaving the bold tags for whoever handles them. I know that the message details screen runs ubbCodeColor before ubbCodePorB, so on that path the inner tags probably still have their brackets when the colour is looked at.

One colour inside another fails halfway. For "[color=ff0000]a[color=00ff00]b[/color]c[/color]" the present code converts only the inner pair, and the outer "[color=ff0000]" and its closing tag remain as visible text around the span. A half-converted result is arguably worse than none, because the reader sees both styling and brackets.

There is also a smaller gap in the same expression. The first character of the body is a plain dot without a flag, and that does not accept a line break. Coloured text that begins on a new line after the opening tag is therefore never converted, although a line break later in the body is fine. Nothing in the code suggests that this difference is wanted, so I treat it as part of the same defect.

The obvious quick fix is to loosen the body to a reluctant run of anything. That handles the bold word but gets nesting wrong: the outer colour would be paired with the first closing tag it meets, which belongs to the inner one. A regular expression in this library cannot count depth, so no variation of the body alone gives correct pairs for arbitrary nesting.

Another option is to match only innermost pairs and repeat until nothing matches. It keeps everything in expressions, but the replacement text comes from the caller. If a caller passes a replacement that itself contains a link of the same kind, the loop never ends, whereas a single replaceAll handles that input today. I prefer one pass over the text with a stack of open tags, which always finishes because it never looks again for tags in what it has produced.

So the walk finds every opening and closing tag of one family, copies the text between them to an output buffer, and remembers where each open tag begins in that buffer. On a closing tag it pops the nearest open one and replaces the stretch from there to the end of the buffer. Inner pairs close first, so by the time an outer pair is handled its body already holds the converted inner text.

Links need a little more care than colours, because topic links, user links and any other address all end in the same "[/url]". If the walk for topics saw only topic tags, the closing tag of a user link inside a topic link would wrongly end the topic. It therefore has to recognise every url opening, and note for each whether it is the wanted kind. Unwanted ones are pushed and popped but left as they are. Colour values other than six hexadecimal digits are treated the same way: counted, not converted.

The replacement strings are part of the contract. Callers pass "$2" to both ubbCodeTopic and ubbCodeAteUser, and group 1 is the id. I do not want to write my own expansion of dollar references, so the completed pair goes through a small expression whose groups 1 and 2 mean the same as before, and the standard matcher expands the replacement. That expression requires at least one character of body, which keeps "[url=user/9][/url]" untouched as it is now.

For simple input nothing moves. "[url=topic/3]abc[/url]" with "$2" gives "abc" under the present expression, and under the walk the pair is opened at 0, closed at the end, and expanded to the same "abc". An opening tag that is never closed simply stays in the buffer, and a closing tag with nothing open is copied as it stands.

Malformed text can differ in one case worth knowing. Because the first body character may be a bracket, "[url=user/9][url=user/8]b[/url]" with "$2" today pairs the first opening tag with the only closing tag and yields "[url=user/8]b". With nearest pairing the second tag is the one that closes, so the result is "[url=user/9]b". That follows from the rule I am adopting, and it matches how the text would be read with a character between the two openings.

Once links may hold other tags, the mention replacement has to agree. Its lookahead rejects a mention followed by "[/url]" only when no bracket stands in between. With the mention "@abc" and the text "[url=user/9]@abcd [b]x[/b][/url]", the bracket of "[b]" defeats the check, and a second link is put inside the first. I let the lookahead step over any bracket that does not start a url tag, so it still finds the "[/url]" and leaves the mention alone. A mention followed first by another opening url tag is replaced as before, and so is one after an unclosed link with no closing tag behind it.

The stepping in that lookahead is possessive. The scan can only stop at a url tag or at the end of the text, so giving characters back would never help, and it avoids needless backtracking on long posts. The quoting of the mention and of the link stays, since both can contain characters that are special to expressions. The walk leaves tags that cross each other, such as a bold tag opened inside a colour and closed after it, as crossed as the author wrote them; repairing that is a different job. The opening remark of the file, which says that each method compiles its regex and runs replaceAll, also stops being true and needs rewording.

Tests should pin the bold word inside a colour, the nested colours, a body starting with a line break, and a user link inside a topic link seen from both conversions. They should also hold the unchanged side: a simple pair, an empty pair, an unclosed opening tag, a stray closing tag, and a replacement using both "$1" and "$2". For mentions, one case with a bold tag inside the link and one with the mention ahead of a separate link cover both directions of the lookahead.

@@ -1,7 +1,9 @@
 /*
  * Rewrites square-bracket tags in text into HTML or a caller-given replacement, strips them, or
- * turns emoticon HTML img tags back into bracket form. Each method compiles its regex and runs
- * replaceAll, keeping no state, so calls can be chained as ubbToHtml does. Images whose body
+ * turns emoticon HTML img tags back into bracket form. Most methods compile a regex and run
+ * replaceAll; topic links, user links and colours may hold other tags, so replacePairs walks the
+ * text and pairs their tags instead. No method keeps state between calls, so calls can be
+ * chained as ubbToHtml does. Images whose body
  * starts with "emot/qq/" or "/emot/qq/" count as emoticons, and several methods treat the two
  * kinds of image apart.
  */
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,29 @@
 	 * group 4 the extension; emotImgToUbb keeps only groups 3 and 4.
 	 */
 	public static final String EMOTIMG_REG="<\\s*img.*?src=[\\\"\\']([^(\\\"|\\')]+)(\\/emot\\/qq\\/)([0-9]+)(\\.jpg|\\.gif|\\.png|\\.jpeg)[\\\"\\'].*?>";
+
+	/**
+	 * Every opening and closing url tag. Group 1 is the topic id and is set only for
+	 * "[url=topic/…]"; the other url tags are matched as well, so that each "[/url]" is counted
+	 * against the tag it really closes.
+	 */
+	private static final Pattern TOPIC_TAGS=Pattern.compile("\\[url(?:=topic\\/(\\d+)|=[^\\[\\]]*)?\\]|\\[\\/url\\]");
+	/**
+	 * The same for user links: group 1 is the user id and is set only for "[url=user/…]".
+	 */
+	private static final Pattern USER_TAGS=Pattern.compile("\\[url(?:=user\\/(\\d+)|=[^\\[\\]]*)?\\]|\\[\\/url\\]");
+	/**
+	 * Every opening and closing color tag. Group 1 is set only for a value of six hex digits; a
+	 * tag with any other value is counted but not converted.
+	 */
+	private static final Pattern COLOR_TAGS=Pattern.compile("\\[color(?:=([0-9a-fA-F]{6})|=[^\\[\\]]*)?\\]|\\[\\/color\\]");
+	/**
+	 * One complete pair as replacePairs cuts it out: group 1 is the id or colour, group 2 the
+	 * body, which may hold anything but must not be empty.
+	 */
+	private static final Pattern PAIR=Pattern.compile("\\[[a-z]+=(?:[a-z]+\\/)?([^\\]]+)\\]([\\s\\S]+)\\[\\/[a-z]+\\]");
+	/** Stands in the stack of open tags for a tag that is counted but not converted. */
+	private static final int OTHER_TAG=-1;
 
 	//删除或换行
 	public static String replaceLineFeedTo(String val,String replaceVal){
@@ -109,9 +136,9 @@
 		if(TextUtils.isEmpty(val)){
 			return "";
 		}
-		Pattern pattern=Pattern.compile("\\[url=topic\\/(\\d+)\\](.[^\\[]*)\\[\\/url\\]");
-
-		return pattern.matcher(val).replaceAll(replaceVal);
+		// In replaceVal $1 is the topic id and $2 the link text, which may hold other tags:
+		// "[url=topic/3]a[b]b[/b][/url]" with "$2" becomes "a[b]b[/b]".
+		return replacePairs(val,TOPIC_TAGS,replaceVal);
 	}
 
 	public static String ubbCodeAteUserToHtml(String val){
@@ -126,15 +153,17 @@
 	 */
 	public static String ubbCodeAteUserLink(String val,String mention,String link){
 		// Quoting keeps regex characters in the mention and '$' or '\' in the link literal; the
-		// lookahead rejects a mention that is followed by "[/url]" with no '[' in between.
-		return val.replaceAll(Pattern.quote(mention) + "(?![^\\[]*\\[/url\\])", Matcher.quoteReplacement(link));
+		// lookahead rejects a mention whose next url tag is "[/url]". Other tags in between are
+		// stepped over, so a link such as "[url=user/9]@Anna [b]x[/b][/url]" is left alone too.
+		String insideLink="(?![^\\[]*+(?:\\[(?!/?url[=\\]])[^\\[]*+)*+\\[/url\\])";
+		return val.replaceAll(Pattern.quote(mention) + insideLink, Matcher.quoteReplacement(link));
 	}
 	public static String ubbCodeAteUser(String val,String replaceVal){
 		if(TextUtils.isEmpty(val)){
 			return "";
 		}
-		Pattern pattern=Pattern.compile("\\[url=user\\/(\\d+)\\](.[^\\[]*)\\[\\/url\\]");
-		return pattern.matcher(val).replaceAll(replaceVal);
+		// In replaceVal $1 is the user id and $2 the link text, which may hold other tags.
+		return replacePairs(val,USER_TAGS,replaceVal);
 	}
 	
 	public static String ubbToHtml(String val,String IMGPATH){
@@ -179,7 +208,54 @@
 		if(TextUtils.isEmpty(val)){
 			return "";
 		}
-		Pattern pattern=Pattern.compile("\\[color=([0-9a-fA-F]{6})\\](.[^\\[]*)\\[\\/color\\]");
-		return pattern.matcher(val).replaceAll("<span style=\"color:#$1;\">$2</span>");
+		// Colours may be nested and may hold other tags, which stay in the span as they are.
+		return replacePairs(val,COLOR_TAGS,"<span style=\"color:#$1;\">$2</span>");
+	}
+	//----------------------
+	/**
+	 * Replaces every closed pair of the wanted tag, inner pairs first, in one pass over the text.
+	 * A closing tag belongs to the nearest open tag of its family. Unclosed tags, stray closing
+	 * tags and pairs with an empty body stay in the text.
+	 *
+	 * @param tags matches all tags of the family, with group 1 set only for a wanted opening tag
+	 * @param replaceVal replacement in the syntax of replaceAll; $1 is the id or colour, $2 the body
+	 */
+	private static String replacePairs(String val,Pattern tags,String replaceVal){
+		StringBuilder out=new StringBuilder(val.length());
+		// Where each tag that is still open begins in out, or OTHER_TAG; the innermost is on top.
+		Deque<Integer> opened=new ArrayDeque<Integer>();
+		Matcher matcher=tags.matcher(val);
+		int last=0;
+		while(matcher.find()){
+			out.append(val,last,matcher.start());
+			last=matcher.end();
+			String tag=matcher.group();
+			if(tag.startsWith("[/")){
+				out.append(tag);
+				closePair(out,opened,replaceVal);
+			}else{
+				opened.push(matcher.group(1)==null?OTHER_TAG:out.length());
+				out.append(tag);
+			}
+		}
+		out.append(val,last,val.length());
+		return out.toString();
+	}
+	/**
+	 * Takes the innermost open tag off the stack and, if it is a wanted one, replaces the pair
+	 * that now ends out.
+	 */
+	private static void closePair(StringBuilder out,Deque<Integer> opened,String replaceVal){
+		if(opened.isEmpty()){
+			return;
+		}
+		int start=opened.pop();
+		if(start==OTHER_TAG){
+			return;
+		}
+		String pair=out.substring(start);
+		out.setLength(start);
+		// PAIR does not match an empty body, so such a pair is put back unchanged.
+		out.append(PAIR.matcher(pair).replaceFirst(replaceVal));
 	}
 }
